Saving a news stream to disk always treats the incoming bytes as UTF-8, even when the processor has been told the data is GBK, or when the XML itself declares GBK or GB2312. The Chinese text in the saved copy is then destroyed for good. The saved copy should be decoded with the charset set on the processor, then by what the XML declares, and as UTF-8 otherwise. It stays a UTF-8 file, and when converted from GBK its XML declaration should say UTF-8. The returned stream must still carry the original bytes.

The processor carries a charset setting, and the save routine ignores it. Once the stream is buffered, the bytes are turned into text with a hard-coded "utf-8" and that text goes to the file. The comment above the branch says the same thing: decoded as UTF-8, written back as UTF-8. For a UTF-8 source this is harmless. For a GBK source it is a lossy conversion that happens silently.

A concrete case shows the damage. The text 中文 in GBK is the four bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the start of a two-byte sequence whose second byte never comes, so with a following "<" the decoder yields four replacement characters. The file ends up with EF BF BD four times, and nothing in it allows the original text to be recovered.

With GBK set on the processor, the new lines decode the same four bytes as 中文, and the file receives E4 B8 AD E6 96 87. That is what a UTF-8 copy of the text should contain. The in-memory stream is not affected in either case, because it is built from the buffered bytes and not from the decoded string.

The setting is a sound first source for the answer. NewsDataProcessor.parseWithProcessor calls setCharset on the processor before it calls parseStream, so a subclass that saves while parsing already has the value in place. I go through getCharset rather than the raw field, since it accepts any letter case and gives the empty string for names it does not know. An empty result is then a clear signal to look elsewhere.

When nothing usable is set, the content often says what it is. An XML document in GBK has to name its encoding in the declaration, and that declaration is plain ASCII at the very beginning. Reading the first bytes as ISO-8859-1 is safe for this purpose, because every byte maps to some character and the ASCII part comes through intact. I limit that look to 256 bytes, which is ample for a declaration.

From the declaration I accept only GBK and GB2312, and I decode both as GBK, which extends GB2312. It is tempting to take any name the platform supports, but that opens odd cases. If a declaration readable as single bytes claims UTF-16, the claim cannot be true, and following it would wreck a file that is saved correctly today. Every other name therefore falls through to UTF-8.

The order matters when the two sources disagree. A charset set by the caller wins over the declaration, because the caller may know that the data was converted on the way while the declaration was left alone. It also means that a processor set to UTF-8 writes exactly what it writes now, whatever the XML claims. With no charset set, the one case that gets worse is UTF-8 data wrongly declared as GBK or GB2312; an XML parser trusting that declaration would misread it too, and setting UTF-8 is the way out.

Correct decoding alone leaves one inconsistency. If a document opens with encoding="gb2312" and the text is converted to UTF-8, the saved file contradicts itself, and an XML parser that opens it later would garble text that is now right. So when the source was not UTF-8, the encoding name in the declaration becomes UTF-8 as well. Only the name is replaced; the version, the quotes and anything after it stay as they were.

For example, take a document beginning with <?xml version="1.0" encoding="gb2312"?> on a processor with no charset set. Today the file keeps that declaration and has broken Chinese text after it. With the new lines the bytes are decoded as GBK, the declaration in the file reads encoding="UTF-8", and the text after it is intact. The returned stream still starts with the gb2312 declaration, followed by the bytes it describes.

The obvious alternative is to write the buffered bytes straight to the file and skip decoding altogether. It is shorter, and the declaration would stay truthful. But it would turn the saved file from always UTF-8 into whatever the server sent, and for data without a declaration a later reader would have no way to tell. Some code probably reads these files as UTF-8, so I keep that format and correct the step that feeds it.

I also leave the signature of saveStreamToFile alone. A charset parameter would make each subclass pass along a value its own base class already holds, and any call that did not adopt it would go on losing text. Keeping the decision inside means existing calls compile as they are and get the right result. The two helpers are private, so they cannot clash with a method some subclass has already defined.

A few inputs fall back to UTF-8 without special code. An empty stream has no head to match. A UTF-8 byte order mark puts other characters in front of the declaration, so the match at the start fails, and UTF-8 is the right answer there anyway. A declaration after leading blank lines is not valid XML and is likewise ignored. Plain text with no declaration behaves as it does now unless GBK is set.

Both the look at the head and the decoding use charset names, so both have to allow for UnsupportedEncodingException, though only the decoding can throw it, on a platform without GBK. That is an IOException, the same type the surrounding read and write calls can raise, so it needs no separate treatment. The comments need care as well: the one describing the UTF-8 round trip becomes false, and setCharset should now say that it also governs the saved copy and has to be called beforehand.

Tests should use a small concrete processor and a temporary directory. I would pin down GBK bytes with the charset set to "gbk", GB2312-declared XML with no charset set, and UTF-8 XML with no charset set, comparing the file's bytes each time. One more should set UTF-8 against a GBK declaration and expect the declaration to survive untouched. All of them should check that the returned stream equals the input byte for byte, as that is what the parser depends on.

@@ -3,7 +3,8 @@
  * this class keeps a caller-set charset name and a date format for subclasses to use.
  * saveStreamToFile lets a subclass write a stream to disk and keep reading the same bytes from
  * memory. NewsDataProcessor.parseWithProcessor calls setCharset before parseStream, so getCharset
- * is meaningful during parsing.
+ * is meaningful during parsing. The file written by saveStreamToFile is always UTF-8; its source
+ * is decoded with that charset or, when none is set, with the one its XML declaration names.
  */
 package com.evtanix.middleware.data.news;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b> 获得新闻咨询类数据后，定义数据应该如何解析的基类，具体的解析方式由继承类处理</b> <p>
@@ -27,6 +30,16 @@
 
 	public static final String CHARSET_GBK = "GBK";
 
+	/** Only met in XML declarations; GBK extends it, so such data is decoded as GBK. */
+	private static final String CHARSET_GB2312 = "GB2312";
+
+	/** Number of leading bytes searched for an XML declaration. */
+	private static final int XML_HEAD_LENGTH = 256;
+
+	/** An XML declaration up to and including its encoding name, which is group 1. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)" );
+
 	public String charset = "";
 
 	public SimpleDateFormat dateFormat=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.CHINA );
@@ -51,6 +64,11 @@
 
 	/**
 	 * <p> 将数据流存储到本地文件，并返回一个保存数据的输入的流。</p>
+	 * <p> The file is always written as UTF-8. The data is decoded with the charset given to
+	 * setCharset; if that is not a known one, GBK or GB2312 named in the XML declaration is
+	 * followed, and everything else is taken as UTF-8. When GBK data is converted, the XML
+	 * declaration in the file is changed to name UTF-8. The returned stream always holds the
+	 * original bytes.</p>
 	 * 
 	 * @param in
 	 *            输入的数据流。
@@ -72,8 +90,8 @@
 			String lineString = null;
 
 			// path is joined directly to fileName, so it must end with a separator. The whole
-			// stream is buffered in memory, decoded as UTF-8 and written back as UTF-8, and those
-			// buffered bytes also become the returned stream.
+			// stream is buffered in memory, decoded with its source charset and written back as
+			// UTF-8. The buffered bytes, not the converted text, become the returned stream.
 			if( null != path && null != fileName ){
 				String filePathString = path + fileName;
 				fos = new FileOutputStream(filePathString);
@@ -86,7 +104,11 @@
 					baos.write(bytes, 0, len);
 				}
 				bytes = baos.toByteArray();
-				String string = new String(bytes, "utf-8");
+				String sourceCharset = getSourceCharset(bytes);
+				String string = new String(bytes, sourceCharset);
+				if( !CHARSET_UTF8.equals(sourceCharset) ){
+					string = declareUtf8(string);
+				}
 				out.write(string);
 				out.flush();
 			}else{
@@ -121,6 +143,48 @@
 	}
 
 	/**
+	 * Finds the charset to decode the given data with. The charset set by the caller wins over
+	 * the XML declaration, since the data may have been converted without updating the latter.
+	 * 
+	 * @param bytes
+	 *            the complete data.
+	 * @return CHARSET_UTF8 or CHARSET_GBK.
+	 */
+	private String getSourceCharset(byte[] bytes) throws IOException {
+		String name = getCharset();
+		if( name.length() > 0 ){
+			return name;
+		}
+
+		// ISO-8859-1 maps every byte to a character, so the ASCII declaration can be read
+		// before the real charset is known.
+		int headLength = Math.min(bytes.length, XML_HEAD_LENGTH);
+		String head = new String(bytes, 0, headLength, "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if( matcher.lookingAt() ){
+			String declared = matcher.group(1);
+			if( CHARSET_GBK.equalsIgnoreCase(declared) || CHARSET_GB2312.equalsIgnoreCase(declared) ){
+				return CHARSET_GBK;
+			}
+		}
+
+		return CHARSET_UTF8;
+	}
+
+	/**
+	 * Makes the XML declaration of the text name UTF-8. Text that does not start with a
+	 * declaration naming an encoding is returned as it is.
+	 */
+	private String declareUtf8(String text) {
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if( !matcher.lookingAt() ){
+			return text;
+		}
+
+		return text.substring(0, matcher.start(1)) + CHARSET_UTF8 + text.substring(matcher.end(1));
+	}
+
+	/**
 	 * <p> 解析新闻咨询类的流。</p>
 	 * 
 	 * @param in
@@ -141,6 +205,14 @@
 	public abstract StuffBaseNewsStruct parseStreamWithExtras(InputStream in, String id, String extras);
 
 
+	/**
+	 * Sets the charset of the incoming data. It also decides how saveStreamToFile decodes the
+	 * data, so it has to be set before saving.
+	 * 
+	 * @param charset
+	 *            UTF-8 or GBK in any letter case; for other names getCharset gives the empty
+	 *            string.
+	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
